The add-credit-card form only checks that the card number is not blank. Any non-blank text is accepted and passed on. That includes letters, a few digits, or a number with one digit mistyped. Spaces typed between digit groups are also passed along exactly as entered. A mistyped or malformed number only fails later, after the request has been sent.

The form should accept the common way of typing a card number in groups separated by spaces or hyphens, and send it without those separators. It should refuse a number that contains other characters, has an implausible length, or fails the standard card check digit. Each of these cases should get its own message, shown in the usual toast.

Today ProcessBtnNextStep reads the card number as `mEditKhao.getText().toString().trim()` and rejects it only when the result equals the empty string. Anything else goes straight into AddCreditCard, including internal spaces, letters and any length. When the TSRRETURNINFO reply arrives with ErrorCode "0", onNotify reads the field again the same way and builds the pipe-separated "information" string with it. So whatever was typed ends up both in the add request and in the value passed on as UIVIEW_VIEW_HXYK.

Two concrete inputs show the gap. With "4111 1111 1111 1111", the trimmed value keeps its three inner spaces. The empty check passes, and AddCreditCard receives "4111 1111 1111 1111". With "6222", the empty check also passes, and a four-digit card number is submitted. Neither case is caught on the form.

The wanted behaviour has two halves. First, the typed number is cleaned. Users commonly type card numbers in groups, so spaces and hyphens between digits should be treated as grouping marks and dropped. I also drop the full-width space, because a Chinese input method produces it easily. No other character is removed silently. A letter or a stray punctuation mark stays in the cleaned value so it can be reported, rather than being hidden and giving a number the user did not mean.

Second, the cleaned value is judged. I check three things, in this order. Only ASCII digits '0' to '9' are allowed. I compare character ranges directly instead of using Character.isDigit, because isDigit also accepts full-width and other digit scripts, and those would then be sent as non-ASCII text. The length must lie between 13 and 19 digits, which covers the usual range of payment card numbers. Finally, the number must pass the Luhn check. Card issuers put a check digit at the end for exactly this purpose: catching a single mistyped digit or two swapped neighbours. Each failure returns its own message: "卡号只能包含数字", "卡号应为13至19位数字" built from the two constants, or "卡号有误，请核对".

I keep this as two protected methods, NormalizeCardNumber and CheckCardNumber, plus a private IsLuhnValid. CheckCardNumber returns null when the number is acceptable and the message text otherwise. That way ProcessBtnNextStep can show the exact reason with one branch in its existing else-if chain, instead of one branch per rule. Protected matches ProcessBtnNextStep, so a subclass can tighten or relax the rule if some card type needs it. The length bounds live in two constants next to UIPHONE_SLIP, so the message and the check cannot drift apart.

The other approach the code suggests is to format the field while the user types, inserting spaces every four digits. That would need a text-change hook on tdxEditTextView. That class is built with this view and mHandler, probably does its own input handling, and I would rather not interfere with it. Validating at the Next button fits how the form already works. The bank, card number and cardholder are all judged there, and the first failing one is reported in a toast.

The order of messages matters. The chain already reports the bank first, then the card number, then the cardholder, and only the first failure. An empty card number keeps its own message, "请输入银行卡号". So I compute the format error only when the cleaned number is non-empty: `szKhaoErr = bankhao.equals("") ? null : CheckCardNumber(bankhao)`. The new branch sits right after the empty check and before the cardholder check, so the existing order stays as it is, with the format error counting as part of the card-number step. I update the comment inside the first branch to say so.

One edge case: input made only of separators, such as " - ". Trim leaves "-", normalizing leaves "", and the user sees "请输入银行卡号". That is the right message, because nothing usable was typed. Spaces alone are already handled by trim, as before.

onNotify must agree with what was submitted. It currently re-reads and trims the field. I apply NormalizeCardNumber there too. The yhzh part of "information" then has the same separator-free digits that went to AddCreditCard, instead of the spaced form. The fields, their order and the "|" separator do not change. Only the content of the first field is now the clean number. As a side effect, a card number can no longer contain "|" and break the split on the receiving side, because only digits get through.

Two comments become false and need mending. The header comment says the Next button "checks the form and passes the values". It should now mention the card-number checks and that separators are dropped. The example in onNotify shows "6222" as the card number, which the form now rejects as too short. I change the example to a 16-digit number that passes the Luhn check, "4111111111111111". The comment beside the trims in ProcessBtnNextStep also gains a sentence about the separators.

Working the new lines through the two inputs: "4111 1111 1111 1111" trims to the same string and normalizes to "4111111111111111". It is all digits and its length of 16 lies within 13 to 19. For the Luhn sum from the right, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, so the total is 30. 30 mod 10 is 0, so the number passes. AddCreditCard receives "4111111111111111". The input "6222" is all digits, but its length 4 is below CARDNO_MINLEN, so the toast reads "卡号应为13至19位数字" and nothing is submitted. "4111111111111112" has a valid length, but its sum is 31, so it gets "卡号有误，请核对". "6222abc" gets "卡号只能包含数字", because the digit test runs before the length test.

Nothing else changes. The bank hint check, the cardholder check, the reminder flag from mSwitchButton, the substring of mHkrq and setBundleData all stay as they are. The class is constructed by UIViewManage with only a context, and that constructor does not change.

A test should pin down several things. Spaced, hyphenated and full-width-spaced input all normalize to the same digits. A letter is reported before a bad length. Lengths 12 and 20 are rejected, while 13 and 19 are accepted when the check digit is right. A Luhn-valid 16-digit number passes, and the same number with its last digit changed fails. An empty or separator-only field still produces the empty-number message. The "information" string carries the normalized number.

@@ -2,9 +2,10 @@
  * Builds the form for adding a credit card: issuing bank, card number, cardholder name, repayment
  * day and a reminder switch. The bank and repayment-day rows do not pick values themselves. They
  * send view messages, and the chosen values come back through setBundleData as the keys "name",
- * "yhdm" and "data". The Next button checks the form and passes the values to AddCreditCard. When
- * a TSRRETURNINFO notification carries ErrorCode "0", onNotify packs the same fields into one
- * pipe-separated string and sends it on as UIVIEW_VIEW_HXYK.
+ * "yhdm" and "data". The Next button checks the form, including the digits, length and check digit
+ * of the card number, and passes the values to AddCreditCard with spaces and hyphens dropped from
+ * the card number. When a TSRRETURNINFO notification carries ErrorCode "0", onNotify packs the same
+ * fields into one pipe-separated string and sends it on as UIVIEW_VIEW_HXYK.
  */
 package com.syvitix.DofangSet;
 
@@ -39,6 +40,9 @@
 public class UIDAddCreditView extends UIDFBaseView {
 
 	private static final int UIPHONE_SLIP = 1;
+	// Accepted number of digits in a card number once the grouping spaces and hyphens are dropped.
+	private static final int CARDNO_MINLEN = 13;
+	private static final int CARDNO_MAXLEN = 19;
 	private tdxEditTextView mEditKhao = null;
 	private tdxEditTextView mEditCkr = null;
 	private tdxButton mBtnNext = null;
@@ -242,7 +246,9 @@
 			String ErrorCode = arryList.get(0).get("ErrorCode").toString();
 			String ErrorInfo = arryList.get(0).get("ErrorInfo").toString();
 			if (ErrorCode.equals("0")) {
-				String yhzh = mEditKhao.getText().toString().trim();
+				// Cleaned the same way as in ProcessBtnNextStep, so the number passed on matches the
+				// one that was submitted.
+				String yhzh = NormalizeCardNumber(mEditKhao.getText().toString().trim());
 				// This strips the two leading characters and the trailing one. For "每月20日" (length
 				// 5), substring(2, 4) gives "20".
 				String hktx = mHkrq.substring(2, mHkrq.length() - 1);
@@ -251,7 +257,8 @@
 				String YHDM = mBankId;
 				Bundle bundle = new Bundle();
 				// Fields are joined in this fixed order: card number, day, holder, bank name, bank
-				// code. For example, "6222|20|Li|X Bank|03" is sent under the key "information".
+				// code. For example, "4111111111111111|20|Li|X Bank|03" is sent under the key
+				// "information".
 				String szInformation = yhzh + "|"+hktx +"|"+name + "|"+fkyh + "|" + YHDM;
 				bundle.putString("information", szInformation);
 				SendMessage(UIViewDef.UIVIEW_VIEW_HXYK, bundle);
@@ -264,8 +271,12 @@
 	}
 	
 	protected void ProcessBtnNextStep(tdxParam param){
-		// Both inputs are trimmed, so text made only of spaces counts as empty.
-		String bankhao = mEditKhao.getText().toString().trim();
+		// Both inputs are trimmed, so text made only of spaces counts as empty. The card number also
+		// loses the spaces and hyphens users type between digit groups before it is checked.
+		String bankhao = NormalizeCardNumber(mEditKhao.getText().toString().trim());
+		// An empty card number keeps its own message, so the format is only judged when something
+		// was typed.
+		String szKhaoErr = bankhao.equals("") ? null : CheckCardNumber(bankhao);
 		String ckr = mEditCkr.getText().toString().trim();
 		String IsTx;
 		if (mSwitchButton.GetStation()) {
@@ -276,16 +287,18 @@
 		// A bank counts as chosen only when the hint no longer shows the "选择银行" placeholder.
 		// setBundleData replaces that hint with the bank name.
 		if (mFkyhSelect.GetStextView().getHint().toString().trim().equals("选择银行")) {
-			// The checks run in order, and only the first missing field is reported: bank, then
-			// card number, then cardholder.
+			// The checks run in order, and only the first missing or wrong field is reported: bank,
+			// then card number (first whether it is there, then its format), then cardholder.
 			Toast.makeText(mContext,"请选择银行",Toast.LENGTH_SHORT).show();
 		} else if (bankhao.equals("")) {
 			Toast.makeText(mContext,"请输入银行卡号",Toast.LENGTH_SHORT).show();
+		} else if (szKhaoErr != null) {
+			Toast.makeText(mContext,szKhaoErr,Toast.LENGTH_SHORT).show();
 		} else if (ckr.equals("")) {
 			Toast.makeText(mContext,"请输入持卡人",Toast.LENGTH_SHORT).show();
 		} else {
 			// The reminder flag is "1" when mSwitchButton is on and "0" when it is off. The day
-			// goes as digits only, for example "20".
+			// goes as digits only, for example "20", and so does the card number.
 			AddCreditCard(mBankId, bankhao, mBankName,
 					ckr, mHkrq.substring(2, mHkrq.length() - 1), IsTx);
 		}
@@ -323,4 +336,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the card number as typed with its grouping marks dropped. Spaces, full-width spaces
+	 * and hyphens count as grouping marks, so "4111 1111-1111 1111" becomes "4111111111111111".
+	 * Any other character is kept, so that CheckCardNumber can reject it.
+	 */
+	protected String NormalizeCardNumber(String szKhao) {
+		if (szKhao == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(szKhao.length());
+		for (int i = 0; i < szKhao.length(); i++) {
+			char c = szKhao.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks a non-empty card number that has already gone through NormalizeCardNumber. Returns
+	 * null when it may be submitted, otherwise the message to show. Only the digits 0-9 are
+	 * allowed, the length must lie between CARDNO_MINLEN and CARDNO_MAXLEN, and the last digit
+	 * must match the Luhn check digit.
+	 */
+	protected String CheckCardNumber(String szKhao) {
+		for (int i = 0; i < szKhao.length(); i++) {
+			char c = szKhao.charAt(i);
+			if (c < '0' || c > '9') {
+				return "卡号只能包含数字";
+			}
+		}
+		if (szKhao.length() < CARDNO_MINLEN || szKhao.length() > CARDNO_MAXLEN) {
+			return "卡号应为" + CARDNO_MINLEN + "至" + CARDNO_MAXLEN + "位数字";
+		}
+		if (!IsLuhnValid(szKhao)) {
+			return "卡号有误，请核对";
+		}
+		return null;
+	}
+
+	// Luhn check over a string of digits: every second digit from the right is doubled, 9 is
+	// taken off results above 9, and the total must be a multiple of 10.
+	private boolean IsLuhnValid(String szKhao) {
+		int nSum = 0;
+		boolean bDouble = false;
+		for (int i = szKhao.length() - 1; i >= 0; i--) {
+			int n = szKhao.charAt(i) - '0';
+			if (bDouble) {
+				n *= 2;
+				if (n > 9) {
+					n -= 9;
+				}
+			}
+			nSum += n;
+			bDouble = !bDouble;
+		}
+		return nSum % 10 == 0;
+	}
 }
